The screen for adding or editing a credit card at checkout says nothing about what it does. When a user taps next and the card is not saved, or an instalment choice does not take effect, the log offers no clue: a form that fails validation, a sign-in that comes back incomplete and a missing parent activity all pass in silence. Please make these outcomes traceable in the device log, including which kind of payment is being edited and which instalment options were offered. Messages must never contain card or token details, and the screen must behave as it does now.

The save on this screen is spread over several callbacks, and most of the ways it can stop leave no trace. The next button does something only when the form exists and validates; otherwise the click handler simply ends. When refreshIfNeeded returns true the work moves to an authentication screen and continues in onActivityResult, where further conditions decide whether saveCreditCard runs. Someone looking at a device log afterwards cannot tell which of these points was reached.

The authentication result is the least clear part. An OK result with null data or null extras falls through without any action, and so does an OK result whose SignIn value is false or absent, because the lookup defaults to false. Both leave the card unsaved and look the same from outside. Any other result code marks the checkout as not ready, again quietly. I want a separate message for each of these outcomes, since each one points to a different cause.

Take an OK result whose extras carry SignIn as false. Under the present lines userLogged is false, saveCreditCard is not called, and nothing is written. Under the new lines saveCreditCard is still not called, but a warning says "Authentication returned OK without SignIn, entered card not saved", or the same with "stored token" if a token is being edited. With no extras at all, the warning names the extras instead. The two cases can then be told apart at a glance.

The instalment choice has a similar gap, with one extra wrinkle. The returned index points into instalmentOptions, a field that is assigned in the click handler of the instalments field. If the screen is rebuilt while the list is open, that field is probably null when the result arrives, and the lookup then throws. I leave that behaviour alone, because this work is about visibility, but I write the index and the options before the lookup. Joining a null list into a string is harmless, so the message comes out even when the next step fails.

As an example, let the options be [1, 3, 6], the current count 1 and the returned index 2. Today selectedInstalments becomes 6 and the field text changes, with no record. With the new lines the same assignment and text update happen, and the log holds "Instalment list returned index 2 for options [1, 3, 6]" followed by "Instalments changed from 1 to 6". With index -1 the count stays 1 and the second message says that 1 is kept.

When the list is opened, the options come either from the data source or from the form's payment method, depending on a three-part null check. The choice of source matters when somebody asks why a certain count was offered, so each branch names its source and prints the list. The preselected index also deserves attention: indexOf gives -1 when the current count is not among the options, for instance 12 against [1, 3, 6]. I hold that index in a local variable, warn when it is -1, and pass the same value to the sheet, so the preselection does not change.

In saveCreditCard I place the messages after the calls they describe. If setDefaultCreditCardAndUpdate or setSelectedPaymentAndNotify throws, the line about handing over the payment is missing, which is itself useful. I word these as handed over and not as saved, because whether the checkout manager finishes its work before returning is something I would still have to check. The last step gets a warning when there is no parent activity, since the payment has been set by then while the form is not closed.

Content needs a firm limit. The form holds a holder name, a number and expiry data, and the token carries its own details, so no message may include either object or any text built from them. I therefore add a small private method that only says "stored token" or "entered card", and use it wherever a message has to name the payment. The remaining values are counts, indexes, result codes and flags. The comment on the log tag states the rule for whoever adds the next message. I also do not call isSaveCardChecked a second time just to print it, so the form is asked exactly what it is asked today.

For the mechanism I use the platform's Log class directly. A wrapper or a shared logger may exist elsewhere in the program, but nothing in these lines points to one, and the platform class needs only an import. The tag is "AddEditCreditCard" and not the full class name, because that name has 25 characters while older platform versions limit tags to 23 for some calls. I call the constant LOG_TAG and keep it private, so it does not get in the way of a tag that a parent class might already offer.

Levels follow how surprising an outcome is. Normal steps, including a form that does not validate, are debug messages, as users meet them all the time. A non-OK authentication result is informational, because backing out of the sign-in probably ends there too. Warnings are kept for states that should not occur in ordinary use: an OK result without the sign-in, a list result without data, a current count outside the options, a sheet that was not created, and a missing parent activity.

Callers need no attention. CreditCardListFragment opens this screen through newInstanceFromToken and newInstanceForCard, and neither factory changes in signature or in the arguments it builds. The conditions keep their order, and the new else branches only write messages, so every path calls the checkout manager just as before. The cost is a few short strings per user action, which is negligible on a form like this.

A test should pin down outcomes and not only wording. I would deliver the authentication result as OK without extras, OK with SignIn false, OK with SignIn true and cancelled, and check that only the third reaches the save while each leaves its own message. For instalments, index 2 on [1, 3, 6] must give 6 and index -1 must keep the count. One more check should fill the card with a recognisable number and name and assert that neither appears in any captured message. Plain local tests need a log stub or a simulated platform for this, as the real Log class is not available there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class AddEditCreditCardFragment extends FFParentFragment<BaseCheckoutDataSource> implements FFParentCallback {
 
+    /**
+     * Tag for the log messages of this screen, short enough for the 23 characters older platforms
+     * allow. Messages hold counts, flags and the path taken, never card or token details.
+     */
+    private static final String LOG_TAG = "AddEditCreditCard";
+
     private CreditCardFormFragment creditCardForm;
     /**
      * Non-null only when editing a stored token; it changes the toolbar title and picks the branch
@@ -130,11 +137,20 @@
                     Bundle bundle = data.getExtras();
                     boolean userLogged = bundle.getBoolean("SignIn", false);
                     if (userLogged) {
+                        Log.d(LOG_TAG, "Signed in, resuming the save of the " + describeEditedPayment());
                         saveCreditCard();
-                    }
+                    } else {
+                        // The user is back on the form with nothing saved, although the result
+                        // was OK.
+                        Log.w(LOG_TAG, "Authentication returned OK without SignIn, " + describeEditedPayment() + " not saved");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Authentication returned OK without extras, " + describeEditedPayment() + " not saved");
                 }
             } else {
                 CheckoutManager.getInstance().setReady(false);
+                // Backing out of the sign-in can end here too, so this is not a warning.
+                Log.i(LOG_TAG, "Authentication ended with result code " + resultCode + ", checkout set to not ready");
             }
         }
 
@@ -144,12 +160,23 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 int selectedIndex = data.getExtras().getInt("ITEM_SELECTED", -1);
+                // Logged before the lookup, so that an index outside the options, or options that
+                // were never filled, can be read from the log when the lookup fails.
+                Log.d(LOG_TAG, "Instalment list returned index " + selectedIndex + " for options " + instalmentOptions);
                 if (selectedIndex != -1) {
+                    int previousInstalments = selectedInstalments;
                     selectedInstalments = instalmentOptions.get(selectedIndex).intValue();
+                    Log.d(LOG_TAG, "Instalments changed from " + previousInstalments + " to " + selectedInstalments);
                     instalmentsField.setText(
                             PriceUtils.getInstalmentText(selectedInstalments, CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
+                } else {
+                    Log.d(LOG_TAG, "No instalment option chosen, keeping " + selectedInstalments);
                 }
+            } else {
+                Log.w(LOG_TAG, "Instalment list returned OK without data, keeping " + selectedInstalments);
             }
+        } else if (requestCode == 1) {
+            Log.d(LOG_TAG, "Instalment list closed with result code " + resultCode + ", keeping " + selectedInstalments);
         }
     }
 
@@ -176,6 +203,13 @@
         if (paymentToken != null) {
             getToolbar().setTitle(R.string.edit_credit_card_screen_title);
         }
+
+        // Records how the screen was entered; restored tells a first display from a rebuilt one.
+        Log.d(LOG_TAG, "Opening the form for the " + describeEditedPayment()
+                + ", saveNext=" + saveNext
+                + ", tokenizationActive=" + tokenizationActive
+                + ", paymentMethod=" + (paymentMethod != null ? "given" : "none")
+                + ", restored=" + (savedInstanceState != null));
 
         // Next button
         View nextButton = view.findViewById(R.id.add_edit_credit_card_save);
@@ -187,10 +221,15 @@
                 if (creditCardForm != null && creditCardForm.validate(true)) {
                     // Check if we need to register payment first
                     if (CheckoutManager.getInstance().refreshIfNeeded()) {
+                        Log.d(LOG_TAG, "Authentication needed before saving the " + describeEditedPayment());
                         startAuthentication();
                     } else {
+                        Log.d(LOG_TAG, "No authentication needed, saving the " + describeEditedPayment());
                         saveCreditCard();
                     }
+                } else {
+                    Log.d(LOG_TAG, "Next tapped but " + describeEditedPayment() + " not saved: "
+                            + (creditCardForm == null ? "no form" : "form did not validate"));
                 }
             }
         });
@@ -209,17 +248,25 @@
                     // Bottom sheet data source
                     if (creditCardForm == null || creditCardForm.getPaymentMethod() == null || creditCardForm.getPaymentMethod().getInstalments() == null) {
                         instalmentOptions = dataSource.getInstallments();
+                        Log.d(LOG_TAG, "Instalment options from the data source: " + instalmentOptions);
                     } else {
                         instalmentOptions = creditCardForm.getPaymentMethod().getInstalments();
+                        Log.d(LOG_TAG, "Instalment options from the payment method: " + instalmentOptions);
                     }
                     List<String> listDetails = dataSource.getInstallmentPrices(instalmentOptions);
                     String title = getString(R.string.spinner_number_of_installments);
                     // The current choice is preselected by its index; indexOf gives -1 when it is
                     // not among the options, for example 12 with options [1, 3, 6].
+                    int currentIndex = instalmentOptions.indexOf(selectedInstalments);
+                    if (currentIndex == -1) {
+                        Log.w(LOG_TAG, "Current instalments " + selectedInstalments + " not among the options " + instalmentOptions);
+                    }
                     BottomSheetSimpleListFragment answersDialog = BottomSheetSimpleListFragment.newInstance(
-                            2, title, listDetails, instalmentOptions.indexOf(selectedInstalments));
+                            2, title, listDetails, currentIndex);
                     if (answersDialog != null) {
                         BottomSheetActivity.open(getTopFragment(), answersDialog);
+                    } else {
+                        Log.w(LOG_TAG, "Instalment list was not created, nothing to open");
                     }
                 }
             });
@@ -235,6 +282,9 @@
         if (dataSource.supportsInstallments()) {
             CheckoutManager.getInstance().setRetryLimit(selectedInstalments);
             EventBus.getDefault().post(new InstalmentsUpdatedEvent());
+            Log.d(LOG_TAG, "Instalments stored: " + selectedInstalments);
+        } else {
+            Log.d(LOG_TAG, "Instalments not supported, no count stored");
         }
 
         CheckoutManager checkoutManager = CheckoutManager.getInstance();
@@ -242,6 +292,7 @@
             // Without a token, the built card becomes the default card, together with the form's
             // save checkbox and payment method.
             checkoutManager.setDefaultCreditCardAndUpdate(creditCardForm.buildCard(), creditCardForm.isSaveCardChecked(), creditCardForm.getPaymentMethod());
+            Log.d(LOG_TAG, "Entered card handed over as the default card");
         } else {
             CreditCard creditCard = creditCardForm.buildCard();
             // With a token, the form's card is passed on with number and name cleared, so only its
@@ -251,14 +302,24 @@
 
             checkoutManager.setDefaultPaymentWithToken(paymentToken, creditCardForm.isSaveCardChecked(), creditCardForm.getPaymentMethod(), false);
             checkoutManager.setSelectedPaymentAndNotify(paymentToken, creditCard, true);
+            Log.d(LOG_TAG, "Stored token handed over as the selected payment");
         }
 
         // Both paths close this screen once the payment is set; with no parent activity the pop is
-        // skipped.
+        // skipped and a warning logged.
         ActivityCallback activityCallback = getParentActivity();
         if (activityCallback != null) {
             activityCallback.popFragment();
-        }
+        } else {
+            Log.w(LOG_TAG, "No parent activity, form not closed after setting the " + describeEditedPayment());
+        }
+    }
+
+    /**
+     * Names the kind of payment being edited for log messages, without any detail of it.
+     */
+    private String describeEditedPayment() {
+        return paymentToken != null ? "stored token" : "entered card";
     }
 
     private void startAuthentication() {
